The long-press delete and the delayed removal of cancelled-meeting entries each carry their own copy of the "list became empty" handling. That handling drops the main screen's meeting entry, zeroes the meeting count and finishes the screen. The two copies can drift apart. Both paths should share one definition with unchanged behaviour.

Today there are two ways a single history entry leaves this screen. The delete button in the long-press dialog calls delItem((int) id) and then checks mMeetHistoryAdapter.isEmpty(). The tap on a cancelled meeting posts a 300 ms runnable that makes the same delItem call and the same check. In both, an empty adapter leads to the same steps. The main message screen, if SlidingMenuManager.getMainMessage() returns one, gets delMeetingMessage(). The meeting count is set to 0 through TTNotificationsManager.updateNotificationNum, and finish() is called. These blocks are copied word for word. Any later change to what "the last entry is gone" means would have to be made twice, and missing one copy would make the two delete paths behave differently.

I want one private method that deletes the row at a position and then does the empty-list handling. Both call sites will use it. I am not folding the check into delItem itself. delItem is a plain "remove the row and its database record" step, and its comment says exactly that. A separate method keeps that meaning and makes the combined intent clear at the call sites. The order stays the same: the adapter row is removed before the emptiness check, so the check still sees the list after the deletion. The explanatory comments from the long-press block move to the new method, because they describe it.

Nothing else has to change. The clear-all dialog has its own end-of-screen path on purpose: it calls cleanupData and refreshes the menu, and it leaves the main message entry alone. So it stays separate. The comment in onItemClick that says it "applies the same empty-list handling as a long-press delete" becomes even more exactly true. A test should pin down that deleting the last row through either path still triggers delMeetingMessage, a zero count and finish(), and that deleting a non-last row triggers none of them.

Example: with two entries, a long-press delete of one leaves isEmpty() false. Today nothing else happens, and the same holds afterwards. Tapping the only remaining entry when it is a cancel_room message opens the details screen. After 300 ms the row is removed, isEmpty() is true, and the screen finishes after clearing the main entry and the count. That happens both today and after the refactor.

@@ -106,6 +106,25 @@
         mListView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Deletes the entry at the given position and closes the screen when the list becomes empty.
+     */
+    private void delItemAndFinishIfEmpty(int position) {
+        // The adapter row is removed before the emptiness check, so the check sees the list after
+        // this deletion.
+        delItem(position);
+        // When the deletion leaves the adapter empty, the main message screen drops its meeting
+        // entry, the meeting count goes to 0 and the screen finishes.
+        if (mMeetHistoryAdapter.isEmpty()) {
+            MainMessage mainMessage = SlidingMenuManager.getMainMessage();
+            if (mainMessage != null) {
+                mainMessage.delMeetingMessage();
+            }
+            TTNotificationsManager.updateNotificationNum(getApplicationContext(), EmNotifyType.meeting, 0, true);
+            finish();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
         // Returns true only when a non-empty adapter exists and the delete dialog was shown, which
@@ -115,19 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     closeCurrDialogFragment();
-                    // The adapter row is removed before the emptiness check, so the check sees the
-                    // list after this deletion.
-                    delItem((int) id);
-                    // When the deletion leaves the adapter empty, the main message screen drops
-                    // its meeting entry, the meeting count goes to 0 and the screen finishes.
-                    if (mMeetHistoryAdapter.isEmpty()) {
-                        MainMessage mainMessage = SlidingMenuManager.getMainMessage();
-                        if (mainMessage != null) {
-                            mainMessage.delMeetingMessage();
-                        }
-                        TTNotificationsManager.updateNotificationNum(getApplicationContext(), EmNotifyType.meeting, 0, true);
-                        finish();
-                    }
+                    delItemAndFinishIfEmpty((int) id);
                 }
             }, new OnClickListener() {
                 @Override
@@ -168,15 +175,7 @@
 
                         @Override
                         public void run() {
-                            delItem((int) id);
-                            if (mMeetHistoryAdapter.isEmpty()) {
-                                MainMessage mainMessage = SlidingMenuManager.getMainMessage();
-                                if (mainMessage != null) {
-                                    mainMessage.delMeetingMessage();
-                                }
-                                TTNotificationsManager.updateNotificationNum(getApplicationContext(), EmNotifyType.meeting, 0, true);
-                                finish();
-                            }
+                            delItemAndFinishIfEmpty((int) id);
                         }
                     }, 300);
                 }
